When the server answers an image request with a client error such as 404, the fetcher still goes through all its attempts and waits before giving up. The answer will not change, so this only delays the result and loads the server. It should give up at once on such answers, but keep retrying on request timeout, too early and rate limiting (408, 425, 429), and on every other failure.

The loop knows only two outcomes. If output is non-null, the bitmap is stored in result and returned. Anything else falls out of the try block, and as the comment at the top of the file says, the method sleeps for the timer's delay and tries again until the last failure. The status code has no say in that choice, so a missing image is handled exactly like a dropped connection. With RETRY_COUNT at 5, a URL that answers 404 costs five requests and the waits that go with them, only to end in null.

The check belongs right after the non-null test. There the attempt has already proved fruitless, and the only open question is whether another one makes sense. A bitmap that loaded is returned before the check is reached, so success cannot be affected. I prefer break to a separate return null, because result has not been set at that point and the return after the loop already hands back null. Lowering RETRY_COUNT would also shorten the wait, but it would take attempts away from the flaky connections that retrying is meant for.

For the rule itself, I treat 400 to 499 as final with three exceptions. 408, 425 and 429 describe timing or load rather than a bad request, so a later attempt can succeed. Server errors stay outside the range, since they often pass. A 200 whose body does not yield a bitmap is also outside it and is retried as today. If execution fails before any status arrives, the code is probably zero or negative, which falls outside the range too. An exception thrown while the body is being decoded goes to the outer catch block and never reaches the check. The one debatable case is 403, which some servers use for throttling. I still count it as final, because that is not its standard meaning and an unchanged request would normally be refused again.

Take a server that always answers 404. Today the loop makes five attempts and returns null; with the check it makes one attempt, leaves the loop without a further wait and returns null. With a constant 503, both versions make five attempts and return null. A 429 followed by a good image still gives the image on the second attempt. So a caller sees the same value for a lasting 404, only sooner. What it loses is the rare image that appears between two attempts after a 404, and I accept that.

ImageCache builds the fetcher from the session's handler, and that construction does not need to change. The comment at the top of the file does, because it promises a retry after every failed attempt. A test should count requests against a local server: one for 404 and for the edges 400 and 499, five for 408, 425, 429 and 500. It should also check that a 429 followed by a valid image returns a bitmap, so that the exceptions cannot quietly disappear.

@@ -5,6 +5,8 @@
  * request in _activeRequests under _lock while it executes. It then cancels the abort and decodes
  * the body. The first attempt that yields a loaded bitmap is returned; otherwise the method sleeps
  * for the timer's delay and tries again, returning null after the last failure or on interruption.
+ * A client error that a repeated request cannot cure, such as 404, ends the attempts at once and
+ * also returns null.
  */
 package com.briroto.android.core;
 
@@ -133,6 +135,11 @@
                     result = output;
                     return result;
                 }
+
+                // The same request would only be refused again, so give up without waiting
+                if (isPermanentFailure(code)) {
+                    break;
+                }
             } catch (Exception ex) {
                 Logger2.logException(ex, false);
             }
@@ -156,6 +163,24 @@
 
     static final int RETRY_COUNT = 5;
 
+    // Client errors that depend on timing or load, so a later attempt can still succeed
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_EARLY = 425;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether a response status rules out success for a repeat of the same request.
+     * This holds for the 4xx range except the statuses above; server errors are worth a retry.
+     */
+    private static boolean isPermanentFailure(int code) {
+        if ((code < 400) || (code > 499)) {
+            return false;
+        }
+        return (STATUS_REQUEST_TIMEOUT != code)
+                && (STATUS_TOO_EARLY != code)
+                && (STATUS_TOO_MANY_REQUESTS != code);
+    }
+
     private Scheduler _executor;
 
     private ConnectionControl _lock;
